The home-page service cache can report the latest update time among active services, but not which services changed after a given moment. Callers should be able to get just the active services updated since a time they remember, so new or changed entries can be highlighted.

Today the class reads the rows whose status is "1" and reduces their update times to a single maximum. That answers whether something is newer, but not which services are. A screen wanting to mark fresh entries would have to take every active service and repeat the date parsing itself, including the handling of empty and unparsable times that the maximum calculation already describes as its own concern.

I add one public query that takes an update time as text and returns the matching active services. Text suits it because getMaxUpdateTime also returns a String, so a value remembered from there can be passed straight back. Changing getMaxUpdateTime itself is the wrong route: AppNetManager already reads its result, and that result should stay as it is. I build on getHomePageServices rather than a new database query, so the status filter stays in one place and the comparison is made on parsed dates, not raw strings.

The comparison is strict, matching the "strictly after" rule of the maximum. Say the active services carry "2020-05-01 10:00:00", "2020-05-02 09:30:00" and an empty time. At present the class can only offer "2020-05-02 09:30:00" as the maximum. With the new query, asking from "2020-05-01 10:00:00" gives just the second service, and asking from "2020-05-02 09:30:00" gives an empty list. The service with the empty time is left out, since nothing shows that it changed.

A caller with nothing remembered needs a sensible answer too. If the given time is empty or does not parse, there is no lower bound, so all active services come back, undated ones included. Tests should pin down the equal-time case, the undated service with and without a usable bound, and that the order of the active list is kept. The class comment lists what is done with the service rows, so it has to mention this as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local cache of home-page services in step with HomePageServiceDbHelper: it replaces
- * the whole set, reads the rows whose status is "1", and finds the latest update time among them.
+ * the whole set, reads the rows whose status is "1", finds the latest update time among them, and
+ * picks out those updated after a given time.
  * setHomePageAd works on home-page ad rows through HomePageAdDao rather than on services. Each
  * method catches SQLException itself, logs it, and reports failure through its return value.
  */
@@ -85,6 +86,25 @@
 		return res;
 	}
 
+	public static List<HomePageService> getHomePageServicesUpdatedAfter(String updateTime){
+		// Without a usable time there is no lower bound, so every active service is returned;
+		// otherwise services whose own update time is empty or unparsable are left out.
+		List<HomePageService> services = getHomePageServices();
+		Date since = TextUtils.isEmpty(updateTime) ? null : DateUtil.parseDate(updateTime, DateUtil.FORMAT_DATE_TIME);
+		if (since == null) {
+			return services;
+		}
+		List<HomePageService> updated = new ArrayList<>();
+		for(HomePageService a: services){
+			String thisUpdatetime = a.getUpdateTime();
+			Date thisTime = TextUtils.isEmpty(thisUpdatetime) ? null : DateUtil.parseDate(thisUpdatetime, DateUtil.FORMAT_DATE_TIME);
+			if (thisTime != null && thisTime.after(since)) {
+				updated.add(a);
+			}
+		}
+		return updated;
+	}
+
 	public static String getMaxUpdateTime(){
 		// Walks the active services and keeps a parsed update time only when it is strictly after
 		// the running maximum; empty or unparsable times leave the maximum alone, and with no
